A download that breaks off partway, because of a dropped connection, a read timeout or a short server outage, ends with an error at once. The user then has to start it again by hand, even though the task can already resume from the bytes on disk. Transient failures should instead be retried automatically after a short, growing wait, continuing from what has already been written. Errors that cannot go away, such as a 404, should still be reported right away. Stopping or restarting the task must end any pending wait immediately rather than after it runs out.

Today the worker thread in start joins the previous worker, calls transfer once and turns any exception into a status 5 report. transfer opens the connection, sends a Range header when from is above zero, throws an IOException for any code of 400 or more, and then copies the body into a RandomAccessFile. A SocketTimeoutException from the 30000 ms read timeout, a reset connection or a 503 all end in the same catch block as a 404 or a file that cannot be opened. The listener gets onError and the report clears running. The bytes already written stay on disk, but nothing uses them until someone calls start again.

This is a waste, because the class already has everything a resume needs. transfer writes each buffer straight into the file at the current offset, asks for the rest with a range request and falls back to 0 when the server answers with anything but 206. Attempting again from the offset that was reached costs one new connection. Today the caller has to notice the error and call start again, and that goes through the recorded downloadSize, which the engine probably only updates from progress reports.

I want the worker to run a loop of attempts. A normal return from transfer ends the loop, whether the transfer completed and reported 4 or returned because the session moved on. An IOException leads to a decision. If the session is no longer mySession, the loop just returns, since report would drop the error anyway. If the failure is not worth retrying, or too many failures have happened in a row, the exception goes up to the existing catch and becomes status 5, exactly as today. Otherwise the worker waits and tries again.

Where the next attempt starts matters. Reading file.length() after a failure looks tempting, but it is wrong when the attempt failed before opening the file. For example, if getResponseCode throws on a refused connection, the file may still hold bytes past the offset start chose by taking the smaller of downloadSize and the file length. So transfer gets a one-element long array that it fills with the offset it has actually reached. It sets the array once after setLength and seek, because a 200 answer moves the start back to 0, and again after every write. Before each attempt the loop seeds the array with the attempt's start offset, so a failure before the file is opened leaves the offset where it was.

The limit counts failures in a row without progress, not attempts overall. A long download over a flaky link may drop many times, and each time it moves forward. A cap on attempts overall would eventually give up on a download that is still moving. So whenever an attempt reached beyond its own start offset, the counter goes back to zero. A server that ignores ranges and always breaks off at the same byte count cannot loop forever this way. The second attempt asks for a range, gets 200, restarts at 0 and breaks off at the same point. It reaches nothing beyond its start offset, so the counter climbs and runs out.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, shifted left by the failures so far, the waits are 2000, 4000 and 8000 ms. After that, a fourth failure in a row without progress is thrown. Take a 503 that persists: the task reports status 5 after four attempts and about 14 seconds of waiting, plus the time of the requests themselves. Take a worst case where every connect times out: the connect timeouts alone are four times 30000 ms. That is a long time before an error, but it is bounded, and a stop cuts it short.

Deciding what is retryable needs the HTTP code, and today the code ends up only in the message text. I keep the exact message "HTTP " + code + " for " + source, but throw it as a small private IOException subclass that carries the code. Callers see an IOException with the same text in onError, as before. Codes of 500 or more, HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429 count as passing states and are retried; there is no constant for 429, so I add one. Every other error code is reported immediately, because a 404 or 403 would answer the same on every attempt.

Among plain IOExceptions, I treat FileNotFoundException as final. Once the code check has passed, the only place that throws it is probably the RandomAccessFile that cannot be opened for writing, and waiting does not fix a bad folder. Everything else counts as a connection problem: timeouts, resets, refused connections, an unknown host while the network is down. Some SSL failures that cannot go away will also be attempted again, but the counter bounds that at three extra attempts. Exceptions that are not IOExceptions, including InterruptedException from join or from the wait, still go straight to status 5.

Waiting with Thread.sleep would be wrong here, because stop never interrupts the worker. A stopped task would sit in the sleep, and a new start would block in previous.join() for up to 8 seconds. So the worker waits on a private lock object until a deadline, checking the session on every pass, and start and stop both call notifyAll on it after they raise the session. No wakeup can be missed. If the notify comes before the waiter takes the lock, the waiter then sees the new session value before it waits, because the session is volatile and was raised before the notify. If the waiter is already waiting, the notify wakes it. The wait returns false when the session moved on, and the loop then returns quietly.

While the worker waits, speed is set to 0, so getDownloadSpeed no longer shows the rate of the broken attempt, and running stays true. This is the one change a caller can notice. The engine's check for a stopped task, which is not running and has a status other than 3, will see the task as running during a retry, which is correct, since it will go on by itself. Only the final status 5 clears running, as today. No new status code is reported. Progress reports resume with status 1 once the next attempt reads data, and I do not want to invent a code the engine and the stored status do not know.

Comments need fixing as well: the file header, the class doc, the catch comment about any failure ending the session, the join comment that says the older worker returns after its current read, and the stop comment, which now also wakes a waiting worker.

Here are two cases compared. A 10 MB file breaks off after 4 MB with a read timeout. Today that gives status 5 and onError with the timeout. With the change, the worker waits 2000 ms and sends Range bytes=4194304-, and on a 206 it appends from there. The reached offset exceeds the attempt's start offset of 0, so the counter goes back to zero, and the listener later sees progress and then status 4. A 404 on the first request gives the same onError with the same message text in both versions, with no wait.

A test should pin down several things. A 404 is reported after exactly one request. A 503 returned four times is reported after four requests. A connection that drops once and then serves a 206 completes with the full content and no onError. Calling stop during a wait ends the worker well before the delay runs out. A start during a wait launches the new worker without waiting out the delay. A failure before the file is opened does not move the resume offset.

@@ -3,7 +3,9 @@
  * the server answers a range request with a partial response. start opens a new session and a new
  * thread that first waits for the previous one. transfer writes the bytes, and report posts each
  * status to the main thread, where reports from a session that is no longer current are dropped.
- * stop only advances the session, so a running loop ends at its next read.
+ * A transfer that breaks off on a network error or a passing server error is tried again after a
+ * growing wait, from the bytes already written. stop advances the session, so a running loop ends
+ * at its next read and a worker waiting to retry ends at once.
  */
 package com.sysazo.lib.downloader;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -23,9 +26,19 @@
  * One file to download from url into a folder under name. A stopped task goes on from the size
  * already downloaded when the server accepts a range request, else from the start. Reports reach
  * the listener on the main thread; those of a transfer that was stopped or restarted are dropped.
+ * Dropped connections, timeouts and server errors are retried a few times before onError is called.
  */
 public class DownloadTask {
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Failed attempts in a row, none of which got past its own start offset, that are retried
+     * before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further failure in a row doubles it: 2000, 4000, 8000. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String id;
     private String url;
@@ -45,6 +58,11 @@
     private volatile long speed;
     private Thread worker;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waited on between attempts; start and stop notify it after raising the session, so a
+     * waiting worker ends without waiting out its delay.
+     */
+    private final Object retryLock = new Object();
 
     public boolean isValidate() {
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name);
@@ -94,6 +112,8 @@
         final Thread previous = worker;
         running = true;
         speed = 0;
+        // An older worker waiting to retry sees the new session now rather than after its delay.
+        wakeRetry();
         worker = new Thread("download " + name) {
             @Override
             public void run() {
@@ -101,13 +121,13 @@
                     if (previous != null) {
                         // Waits for the older worker to finish so two threads do not write the
                         // same file at once. The older one sees the new session and returns after
-                        // its current read.
+                        // its current read, or at once if it is waiting to retry.
                         previous.join();
                     }
-                    transfer(source, file, from, mySession, listener);
+                    runAttempts(source, file, from, mySession, listener);
                 } catch (Exception e) {
-                    // Any failure, including an HTTP error code, ends the session with status 5
-                    // and reaches the listener's onError.
+                    // A failure that is not retried, or the last one once the retries are used
+                    // up, ends the session with status 5 and reaches the listener's onError.
                     report(mySession, listener, 5, 0, 0, e);
                 }
             }
@@ -115,8 +135,52 @@
         worker.start();
     }
 
-    private void transfer(URL source, File file, long from, int mySession, DownloadTaskListener listener)
-            throws IOException {
+    /**
+     * Runs transfer until it completes, the session moves on or a failure is not worth retrying.
+     * After a retryable failure it waits and resumes from the offset the failed attempt reached,
+     * since each attempt writes its bytes straight into the file. The count of failures in a row
+     * starts over whenever an attempt got past its own start offset, so a long download over a
+     * flaky link is not cut off after a few drops.
+     */
+    private void runAttempts(URL source, File file, long from, int mySession,
+            DownloadTaskListener listener) throws IOException, InterruptedException {
+        long offset = from;
+        int failures = 0;
+        long[] reached = new long[1];
+        while (true) {
+            // An attempt that fails before opening the file leaves the offset where it was.
+            reached[0] = offset;
+            try {
+                transfer(source, file, offset, mySession, listener, reached);
+                return;
+            } catch (IOException e) {
+                if (mySession != session) {
+                    // Stopped or restarted meanwhile; the error report would be dropped anyway.
+                    return;
+                }
+                if (reached[0] > offset) {
+                    failures = 0;
+                }
+                if (!isRetryable(e) || failures >= MAX_RETRIES) {
+                    throw e;
+                }
+                speed = 0;
+                long delay = RETRY_DELAY_MS << failures;
+                failures++;
+                if (!awaitRetry(mySession, delay)) {
+                    return;
+                }
+                offset = reached[0];
+            }
+        }
+    }
+
+    /**
+     * Writes the response into file from offset from on. reached[0] follows the offset written so
+     * far, so the caller knows where a failed attempt left the file.
+     */
+    private void transfer(URL source, File file, long from, int mySession, DownloadTaskListener listener,
+            long[] reached) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) source.openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
@@ -130,7 +194,7 @@
         try {
             int code = conn.getResponseCode();
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + source);
+                throw new HttpStatusException(code, "HTTP " + code + " for " + source);
             }
             // A 206 partial response continues at from; any other accepted status means the whole
             // file is coming, so writing restarts at 0.
@@ -144,6 +208,7 @@
             // not leave an old tail in the file.
             out.setLength(done);
             out.seek(done);
+            reached[0] = done;
             in = conn.getInputStream();
             long begin = System.currentTimeMillis();
             long first = done;
@@ -156,6 +221,7 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
+                reached[0] = done;
                 // Bytes of this session per elapsed second, with at least 1 ms of elapsed time to
                 // avoid dividing by zero: 512000 bytes in 2000 ms gives 256000.
                 speed = (done - first) * 1000 / Math.max(1, System.currentTimeMillis() - begin);
@@ -196,11 +262,52 @@
         });
     }
 
+    /**
+     * Whether a failed attempt may succeed when tried again. Server errors (500 and above),
+     * request timeout (408) and too many requests (429) are passing states of the server; other
+     * HTTP errors, such as 404, answer the same on every try. A FileNotFoundException means the
+     * file could not be opened for writing and is not retried either. Every other IOException is
+     * a broken, refused or timed out connection, which a later attempt may get past.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false as soon as the session is no longer
+     * mySession; start and stop signal that through retryLock, so neither a stopped task nor the
+     * next worker joining this one waits out the delay.
+     */
+    private boolean awaitRetry(int mySession, long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (mySession == session && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return mySession == session;
+    }
+
+    /** Wakes a worker waiting in awaitRetry; called after the session has been raised. */
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     public void stop() {
-        // Invalidates the current session for both the transfer loop and queued reports; no
-        // stopped status is reported here.
+        // Invalidates the current session for both the transfer loop and queued reports, and
+        // wakes a worker waiting to retry so it ends at once; no stopped status is reported here.
         session++;
         running = false;
+        wakeRetry();
     }
 
     public boolean isRunning() {
@@ -306,4 +413,14 @@
     public int hashCode() {
         return (id == null ? 0 : id.hashCode()) * 31 + (url == null ? 0 : url.hashCode());
     }
+
+    /** An HTTP error status (400 or above); keeps the code so the retry decision can read it. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
